When a browsing test fails, the failure rarely says why. If the expected tabs or rows never arrive, the test only fails once the wait gives up, with no word about what was on screen. If a row title is missing, the test dies with a NullPointerException in the caller's click. A missing menu item, star row or exit dialog also ends in a bare NullPointerException. Failures in these helpers should say what was expected, what was actually shown and which row or item was meant, so a broken reply or a layout change can be diagnosed from the message alone.

The helpers at the top of this test class do the heavy lifting for every journey. They wait for tabs, wait for rows, find a row by title, tap drawer items, run searches and tap stars. Nearly all of them fail in an uninformative way. I want every one of those failures to carry its own explanation, without loosening any check.

The worst case is `waitTabs`. It builds the list of tab titles inside an `idleUntil` lambda and compares it with `Arrays.asList(expected)`. Its own comment says any other set keeps waiting until `idleUntil` gives up after 10 s. Whatever `idleUntil` throws at that point, probably an assertion or timeout of its own, knows nothing about tabs. The list of titles that were actually showing is built fresh in each pass and then discarded.

Take a failing run of `unknownPlaceShowsTheServerMessage`. If back navigation left the pager empty, the last computed `titles` would be `[]`. The report would only be a generic timeout. Now consider j3 after tapping "North America". If the server sent `[Newspapers, States, Categories]` instead of the expected countries set, that list would be lost just the same.

The fix is to keep the last computed list in an effectively final `seen` list that the lambda clears and refills each pass. I wrap the wait in a try block and catch `Exception | AssertionError`. I then rethrow an `AssertionError` that names the expected set, the last set seen and the latest toast text, and keep the original as the cause.

I catch that pair rather than a single type because I do not know for certain what `idleUntil` throws when it gives up. It could be a checked exception, since `waitTabs` already declares `throws Exception`, or it could be an `AssertionError`. Catching both covers either case, and the cause keeps the original stack trace.

Including `ShadowToast.getTextOfLatestToast()` matters because the error shape of the tabs reply is shown as a toast, as the unknown-place test expects. A tab wait that fails after such a reply will then show the server's message directly. When no toast has been shown it is probably null, which string concatenation prints as "null" without harm.

`rows` has the same weakness. `idleUntil(() -> rowTitles(list).size() == n)` throws away the titles it counts. A paging bug that stops at 10 rows instead of 11 therefore shows up only as a timeout. I apply the same pattern there: keep the last `rowTitles` result, and on failure report the expected count, the last count and the titles themselves.

The second `assertEquals(n, titles.size())` after `settle` stays exactly as strict. It only gains a message saying that rows arrived after the count was reached. That is what its comment describes: a late page pushing the count past n.

`row(list, title)` documents its own failure: `indexOf` gives -1, `getChildAt(-1)` returns null, and the caller's `performClick` throws a NullPointerException. The stack trace then points at the test line rather than at the missing title, and it does not say which titles were present. I compute the index once. If it is negative, I call `fail` with the missing title and the list of bound titles, and I rewrite the comment to match.

For example, `row(countries, "United States")` on a list whose titles are `[Argentina, Brazil]` currently throws a NullPointerException at `.performClick()`. With the change it fails with `no row titled "United States" among [Argentina, Brazil]`. When the title is present, the same child is returned as before.

`nav` and `search` both look up menu items by id and use them directly. A missing drawer item would reach `onNavigationItemSelected` as null. A missing search item would make `getActionView()` throw. The cast of the activity to `OnNavigationItemSelectedListener` would throw a ClassCastException with no context. I add an `assertTrue` for the listener and an `assertNotNull` on each item, with messages that name the activity class.

I call `findItem` a second time instead of storing the item in a variable. That avoids adding a `MenuItem` import for a single use, and the lookup has no side effects.

`star` and `clickStar` index straight into `list.getChildAt(i)`. If a row index runs past the bound children, as in j4 where `shown - 1` depends on how much of the first page has loaded, the failure is another NullPointerException. I add a small `rowAt` helper that asserts the child exists and reports the index and `getChildCount()`. Both methods use it.

I also give the toast assertion in `clickStar` a message with the row index. In j7 several stars are clicked in a row, so a wrong toast should say which click produced it. The expected and actual texts, and the order of checks, stay the same.

In j3 the exit dialog is looked up twice by the tag "Dialog Exit Confirmation" and used immediately. If back at world level did not show the dialog, `exit.getView()` would throw a NullPointerException. I move the lookup into an `exitDialog()` helper that asserts the dialog is present, with a message saying back at world level should show it. The `assertNull` after pressing No gets a message too. It checks the same thing as before.

None of these messages change what a passing run does. Each helper returns the same values and waits the same way. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

@@ -16,8 +16,10 @@
 import static co.selralix.world_newspapers.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,15 +92,26 @@
     }
 
     private void waitTabs(String... expected) throws Exception {
-        idleUntil(() -> {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < strip().getChildCount(); i++) {
-                titles.add(String.valueOf(((TextView) strip().getChildAt(i).findViewById(R.id.tabTextView)).getText()));
-            }
-            // Passes only when the titles match in number and order. Any other set keeps waiting
-            // until idleUntil gives up after 10 s.
-            return titles.equals(Arrays.asList(expected));
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < strip().getChildCount(); i++) {
+                    titles.add(String.valueOf(((TextView) strip().getChildAt(i).findViewById(R.id.tabTextView)).getText()));
+                }
+                seen.clear();
+                seen.addAll(titles);
+                // Passes only when the titles match in number and order. Any other set keeps
+                // waiting until idleUntil gives up after 10 s, and the failure then names the last
+                // set seen.
+                return titles.equals(Arrays.asList(expected));
+            });
+        } catch (Exception | AssertionError e) {
+            // The latest toast carries the server's message when the tabs reply had the error
+            // shape, so a failed reply and an unexpected tab set can be told apart.
+            throw new AssertionError("tabs never became " + Arrays.asList(expected) + "; last shown " + seen
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Once the tabs appear, the page requests they trigger are still in flight; settle lets
         // those replies land before the test goes on.
         settle();
@@ -126,12 +139,22 @@
     private static List<String> rows(RecyclerView list, int n) throws Exception {
         // Loops until exactly n rows are bound. While a later page is still loading, the count
         // stays lower, so this wait also covers paging.
-        idleUntil(() -> rowTitles(list).size() == n);
+        List<String> seen = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                List<String> now = rowTitles(list);
+                seen.clear();
+                seen.addAll(now);
+                return now.size() == n;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " rows but the list stayed at " + seen.size() + ": " + seen, e);
+        }
         settle();
         List<String> titles = rowTitles(list);
         // The count is checked again after settle, so a late page that pushes the count past n
         // fails the test instead of slipping through.
-        assertEquals(n, titles.size());
+        assertEquals("rows arrived after the count reached " + n + ": " + titles, n, titles.size());
         return titles;
     }
 
@@ -140,15 +163,23 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        // indexOf gives -1 for a missing title and getChildAt(-1) returns null, so the caller's
-        // performClick then throws NullPointerException.
-        return list.getChildAt(rowTitles(list).indexOf(title));
+        List<String> titles = rowTitles(list);
+        int i = titles.indexOf(title);
+        // A missing title fails here and lists the bound titles, instead of surfacing later as a
+        // NullPointerException in the caller's performClick.
+        if (i < 0) {
+            fail("no row titled \"" + title + "\" among " + titles);
+        }
+        return list.getChildAt(i);
     }
 
     private static void nav(Activity a, int id) {
         // Calls the activity's own navigation handler with the menu item, as a tap in the drawer
         // would, without opening the drawer.
         NavigationView view = (NavigationView) a.findViewById(R.id.nav_view);
+        assertTrue(a.getClass().getSimpleName() + " does not handle drawer items",
+                a instanceof NavigationView.OnNavigationItemSelectedListener);
+        assertNotNull("no drawer item " + id + " in " + a.getClass().getSimpleName(), view.getMenu().findItem(id));
         ((NavigationView.OnNavigationItemSelectedListener) a).onNavigationItemSelected(view.getMenu().findItem(id));
     }
 
@@ -157,6 +188,8 @@
         // item is in place.
         idleFor(100);
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        assertNotNull("no search item in the toolbar menu of " + a.getClass().getSimpleName(),
+                toolbar.getMenu().findItem(R.id.action_search));
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(keyword, true);
         // setQuery with submit set to true fires the query listener as pressing search would;
         // settle then waits for the search reply.
@@ -175,14 +208,28 @@
         // run before reading the resource the star drawable came from.
         rowTitles(list);
         idleFor(1000);
-        return shadowOf(((ImageButton) list.getChildAt(i).findViewById(R.id.item_btn_favorite)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) rowAt(list, i).findViewById(R.id.item_btn_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Row i of the list, failing with the bound row count when there is no such row. */
+    private static View rowAt(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        assertNotNull("no row " + i + " among " + list.getChildCount() + " bound rows", row);
+        return row;
     }
 
     private void clickStar(RecyclerView list, int i, int toast) {
-        list.getChildAt(i).findViewById(R.id.item_btn_favorite).performClick();
+        rowAt(list, i).findViewById(R.id.item_btn_favorite).performClick();
         // The toast text shows which way the toggle went. It is checked straight after the click,
         // before a later toast replaces it.
-        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the star of row " + i, main.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The exit confirmation dialog, which must be showing. */
+    private DialogFragment exitDialog() {
+        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Exit Confirmation");
+        assertNotNull("back at world level should show the exit confirmation dialog", exit);
+        return exit;
     }
 
     @Test
@@ -249,16 +296,17 @@
         // At world level, back no longer climbs; it shows the exit dialog, looked up by its tag.
         main.onBackPressed();
         settle();
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Exit Confirmation");
+        DialogFragment exit = exitDialog();
         // No dismisses the dialog and keeps the activity. Yes, below, finishes it and sends a
         // home-screen intent.
         exit.getView().findViewById(R.id.bDialogBtnNo).performClick();
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog Exit Confirmation"));
+        assertNull("No should dismiss the exit confirmation dialog",
+                main.getSupportFragmentManager().findFragmentByTag("Dialog Exit Confirmation"));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         settle();
-        exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Exit Confirmation");
+        exit = exitDialog();
         exit.getView().findViewById(R.id.bDialogBtnYes).performClick();
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
